SelectAllInvMap can only read the inventory map of a whole account. Anyone who holds one devuid or one serveruid and wants the matching mapping has to load every row of the account and search it by hand, which is wasteful for accounts with many mappings.

Make it possible to ask for the mappings of an account that match a given devuid, or a given serveruid, either as the first match or as a list. The database should do the narrowing. A null uid must match nothing. Existing account-wide queries, including the enterprise migration ones, must behave as they do today.

The statement has one piece of SQL, which selects DEVUID and SERVERUID from inv_map where TS_ACCOUNT_ID equals a parameter, and getSqlString returns it unconditionally. The only value the object carries into the query is m_accountid, and setParameters binds that as the single placeholder. So the account is the finest grain at which anyone can ask a question, even though each row is a pair of uids and the natural question about a pair is what stands on the other side of one of them.

Someone who has a serveruid and wants its devuid therefore has to call getArrayList, take every mapping of the account and compare strings in a loop. getOneRow does not help, because it returns whichever mapping comes first for the account, and there is no way to say which one is meant. The result is right if the caller writes the loop correctly, but the work grows with the size of the account and the loop has to be written again wherever the question comes up.

Take account 42 with three rows: d1 with s1, d2 with s2, d3 with s3. Today getArrayList(42) binds 42 and gives back all three rows, and a caller after s2 has to walk them to find d2. getOneRow(42) gives one of the three, and since the SQL has no ORDER BY I cannot even say which one it will be.

With the lookup in place, asking for serveruid s2 in account 42 runs the same select with AND SERVERUID=? at the end, binding 42 first and s2 second. One row comes back, d2 with s2. Asking for devuid d9 in the same account adds AND DEVUID=? instead, binds 42 and d9, and finds nothing: the single-row form then gives null and the list form should give an empty list.

I want the database to do the narrowing instead of filtering the list in Java inside this class. A Java filter would hide the loop from callers but would still fetch and build every row, which is the cost I am trying to avoid. Appending a condition to the existing SQL also keeps the two selected columns in place, so the positional reads in buildResultRowObject that the comment in getSqlString warns about remain correct without any attention.

A separate statement class per uid column would work too, but it would repeat the select list, the row type and the execution code for the sake of a few words of SQL. Both lookups return the same pair of columns, so callers are better served by the same ResultRow. I keep everything here and let the instance know which condition, if any, goes with it.

The condition is one of two private constants, and a new private constructor takes it together with the uid. The uid itself is never put into the SQL text; it only travels through setString at index 2. The public constructor with just an account id delegates with no condition, so anyone who constructs the statement directly still gets the account-wide select with its one placeholder.

Null needs some care. The tempting shortcut is to store the uid alone and treat null as meaning no restriction, but then a caller who accidentally passes a null devuid to the lookup would receive every mapping of the account, and with the single-row form an arbitrary mapping that looks like a genuine answer. That is why the decision hangs on the condition and not on the uid value. A null uid is still bound at index 2, and an SQL equality with NULL is never true, so no row matches.

The text and the parameters must always agree, since a missing or surplus parameter is an error in JDBC. getSqlString and setParameters both test the same final field, m_uidCondition, so an instance either has one placeholder and one bound value or two of each. This relies on the base class asking for the SQL after construction has finished, which is probably what executeStatement does, but it should be checked. If the text were fetched earlier, the account-wide form would still get s_SQL, because an unset condition reads as null; only the new lookups would fail.

I offer a single-row and a list form for each column because nothing here tells me that a uid is unique within an account. If it is, the single-row form is all a caller needs. If one serveruid can be mapped to several devuids, the list form shows all of them, whereas the single-row form picks one in no defined order, just as getOneRow already does. Whether the table has a unique key or a useful index on these columns is a matter for the schema and worth a look, but neither affects correctness.

The four lookups execute exactly as getOneRow and getArrayList do, with auto-commit read from NTS_DB_AUTO_COMMIT and false as the second argument, and they declare the same PersistenceException. I leave the enterprise migration variants account-wide. They swap the thread's default executer around the call, and a keyed lookup on that path would be a further piece of API that nothing in the present need calls for.

Existing callers see no difference. DumpUser and MigrateEnterpriseToEnterprise both call getArrayList with an account id and loop over the rows, and that method keeps its signature, its SQL and its single bound value. One thing to confirm is TSSSelectMake, which has an entry for SelectAllInvMap by name: if it is ever used to write this class out again, the lookups would probably have to be carried over by hand.

Two comments stop being accurate once a condition can be attached. The one on s_SQL calls it the SQL used to generate the result set, which now holds only for the account-wide form, and the one in setParameters calls TS_ACCOUNT_ID the only placeholder. Both should say what is now the case, since the next person to touch the binding will count placeholders from them.

A test should load two accounts that share a uid value and check that each lookup returns only the row of the account asked for, which pins down that the account condition is still applied. It should look up by each column with values that exist only on the other side, so that swapped constants would be caught, and cover an unknown uid and a null uid, expecting null from the single-row form and an empty list from the other. An account-wide call over the same data should still return every mapping of its account.

@@ -22,14 +22,29 @@
 	// buildResultRowObject.
 	@Override
 	public String getSqlString() {
-		return s_SQL;
-	}
-
-	/**
-	 * The SQL statement used to generate the result set.
+		// Without a uid condition the statement covers every mapping of the account.
+		if (null == m_uidCondition) {
+			return s_SQL;
+		}
+		return s_SQL + m_uidCondition;
+	}
+
+	/**
+	 * The SQL statement used to generate the result set. A lookup by uid
+	 * appends one of the conditions below.
 	 */
 	private static final String s_SQL =
 		"SELECT DEVUID,SERVERUID FROM inv_map WHERE TS_ACCOUNT_ID=?";
+
+	/**
+	 * Condition that restricts the result set to one devuid.
+	 */
+	private static final String s_BY_DEVUID = " AND DEVUID=?";
+
+	/**
+	 * Condition that restricts the result set to one serveruid.
+	 */
+	private static final String s_BY_SERVERUID = " AND SERVERUID=?";
 
 	/**
 	 * Table name parsed from the SQL statement.
@@ -47,6 +62,18 @@
 	 * Constructor parameters
 	 */
 	private final long m_accountid;
+
+	/**
+	 * Condition appended to the SQL, or null to select all mappings of the
+	 * account.
+	 */
+	private final String m_uidCondition;
+
+	/**
+	 * Value bound to the placeholder of m_uidCondition. It is ignored when
+	 * there is no condition.
+	 */
+	private final String m_uid;
 
 
 	/**
@@ -129,6 +156,40 @@
 	}
 
 	/**
+	 * Execute the select statement for one devuid of the account and return
+	 * the first result row.
+	 * @param accountid long SQL WHERE clause parameter
+	 * @param devuid String SQL WHERE clause parameter, null matches no mapping
+	 * @return ResultRow, or null when the account has no such mapping
+	 * @throws PersistenceException thrown if JDBC error occurs
+	 */
+	public static ResultRow getOneRowByDevuid (long accountid, String devuid)
+			throws PersistenceException {
+		final SelectAllInvMap q =
+			new SelectAllInvMap (accountid, s_BY_DEVUID, devuid);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (),
+		                    false);
+		return q.nextRow ();
+	}
+
+	/**
+	 * Execute the select statement for one serveruid of the account and return
+	 * the first result row.
+	 * @param accountid long SQL WHERE clause parameter
+	 * @param serveruid String SQL WHERE clause parameter, null matches no mapping
+	 * @return ResultRow, or null when the account has no such mapping
+	 * @throws PersistenceException thrown if JDBC error occurs
+	 */
+	public static ResultRow getOneRowByServeruid (long accountid, String serveruid)
+			throws PersistenceException {
+		final SelectAllInvMap q =
+			new SelectAllInvMap (accountid, s_BY_SERVERUID, serveruid);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (),
+		                    false);
+		return q.nextRow ();
+	}
+
+	/**
 	 * Execute the select statement and return the first result row.
 	 * @param accountid long SQL WHERE clause parameter
 	 * @return ResultRow
@@ -181,6 +242,38 @@
 	}
 
 	/**
+	 * Execute the select statement for one devuid of the account and return
+	 * the result ResultRows in an ArrayList.
+	 * @param accountid long SQL WHERE clause parameter
+	 * @param devuid String SQL WHERE clause parameter, null matches no mapping
+	 * @return ArrayList of ResultRow objects.
+	 * @throws PersistenceException thrown if JDBC error occurs
+	 */
+	public static List<ResultRow> getArrayListByDevuid (long accountid, String devuid)
+			throws PersistenceException {
+		final SelectAllInvMap q =
+			new SelectAllInvMap (accountid, s_BY_DEVUID, devuid);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (), false);
+		return q.getResults ();
+	}
+
+	/**
+	 * Execute the select statement for one serveruid of the account and return
+	 * the result ResultRows in an ArrayList.
+	 * @param accountid long SQL WHERE clause parameter
+	 * @param serveruid String SQL WHERE clause parameter, null matches no mapping
+	 * @return ArrayList of ResultRow objects.
+	 * @throws PersistenceException thrown if JDBC error occurs
+	 */
+	public static List<ResultRow> getArrayListByServeruid (long accountid, String serveruid)
+			throws PersistenceException {
+		final SelectAllInvMap q =
+			new SelectAllInvMap (accountid, s_BY_SERVERUID, serveruid);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (), false);
+		return q.getResults ();
+	}
+
+	/**
 	 * Execute this select statement.
 	 * @throws PersistenceException thrown if JDBC error occurs
 	 */
@@ -217,7 +310,19 @@
 	 * Constructor
 	 */
 	public SelectAllInvMap (long accountid) {
+		this (accountid, null, null);
+	}
+
+	/**
+	 * Constructor for a lookup by uid within an account.
+	 * @param accountid long SQL WHERE clause parameter
+	 * @param uidCondition s_BY_DEVUID, s_BY_SERVERUID, or null for all mappings
+	 * @param uid value to bind to the placeholder of uidCondition
+	 */
+	private SelectAllInvMap (long accountid, String uidCondition, String uid) {
 		m_accountid = accountid;
+		m_uidCondition = uidCondition;
+		m_uid = uid;
 	}
 
 	/**
@@ -227,8 +332,12 @@
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// Binds the only placeholder, TS_ACCOUNT_ID=?.
+		// Binds TS_ACCOUNT_ID=?, the only placeholder unless there is a uid condition.
 		statement.setLong (1, m_accountid);
+		if (null != m_uidCondition) {
+			// A null uid is bound as SQL NULL, which equals no stored value.
+			statement.setString (2, m_uid);
+		}
 	}
 
 	/**
